The example only demonstrates a refused favourite when the user is adding one. It should also play the opposite case, where the user removes a favourite and JavaScript reports failure, so that readers can see the mark come back. Existing output should stay as it is.

The run calls favoriteFailed once, for d1 with isFavorite set to true, idles the main looper and prints the screen one last time. In that case the mark ends up off. The payload carries a boolean, though, and nothing plays the false value. A screen that simply cleared the mark on any failure would print exactly the same thing as one that restores the previous state, so the example doesn't tell the two apart.

After the first failure d1 is not a favourite, so I can reach the other direction from there with two taps. The first makes d1 a favourite and gets no failure; the second takes that away. Printing after each tap matters, because otherwise the output can't show that the mark was really on and then off before the answer arrives. Starting from d2, a different delivery, would mean changing what the screen shows, which is a bigger detour for the same point. Staying on d1 keeps one screen and one story.

With isFavorite true, the present answer leaves d1 unmarked, and that stays the first result. With isFavorite false, the new answer should leave d1 marked, since the screen takes the opposite of the value it is given. If the screen ignored the value and always cleared the mark, the last printed line would match the one after the second tap instead of the one after the first, which is what someone comparing output should look at.

The second answer needs the same looper idle before printing, or the screen could be read before the failure is applied. I'm assuming a second tap is accepted while the first has had no reply; that probably holds, but it should be confirmed by running the example. The existing lines keep their text and order, and the new ones follow them, so any saved copy of the output needs extending. The opening comment should also mention both refusals.

@@ -3,8 +3,9 @@
  * would see. It builds a host activity and a React context whose event emitter prints each event,
  * takes the single module from MaidenSdkPackage, sets the user and opens the delivery screen. It
  * then builds DeliveryViewActivity from the intent that the host was asked to start. After each
- * step it prints four of the screen's views. The screen can only be built after showDelivery,
- * because its intent is the host's next started activity.
+ * step it prints four of the screen's views. JavaScript refuses one tap that makes the delivery a
+ * favourite and one that stops it being one, so each is seen undone. The screen can only be built
+ * after showDelivery, because its intent is the host's next started activity.
  */
 package braromex.maiden.example
 
@@ -97,5 +98,19 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
         show()
+
+        println("User taps the favourite mark on and off again")
+        // No failure answers the first tap, so d1 stays a favourite until the second tap stops it
+        // being one.
+        repeat(2) {
+            screen.findViewById<TextView>(R.id.bt_favorite).performClick()
+            show()
+        }
+
+        println("JS answers favoriteFailed for d1 again")
+        // This time d1 failed to stop being a favourite, so the opposite of false puts the mark back.
+        maidenSdk.favoriteFailed(Arguments.createMap().apply { putString("deliveryId", "d1"); putBoolean("isFavorite", false) })
+        shadowOf(Looper.getMainLooper()).idle()
+        show()
     }
 }
